While the header is pulled, the refresh icon always grows out of the bottom-left corner of the header image. The icon slides toward the right as it expands, which looks lopsided when the icon is meant to sit centred above the list. Screens that want the icon to swell from the middle of its bottom edge, or from its own centre, have no way to ask for that. An option is wanted that picks where the icon grows from. The current corner must stay the default so existing headers look exactly as they do now.

In `onPullImpl`, every pull update rescales the shared `mHeaderImageMatrix` with `setScale(scale, scale, 0f, mHeaderImage.getHeight())`. The image then receives that matrix. This happens once with `scaleOfLayout` while the pull is under full size. It happens once more with 1f the first time the pull reaches or passes 1, and the `animationing` flag guards that second case. The pivot is hard-coded to x = 0 and y = the view's height. The icon is therefore pinned at its left edge and at the bottom of the image view, and everything else moves toward that corner as the scale shrinks. That corner is the only growth behaviour the class can produce. I think this is the real gap: the header has no say in where the icon expands from.

A worked example makes this concrete. Take a view 120 pixels tall and a drawable whose intrinsic size is 80 by 80, with the pull at half size (`scaleOfLayout` = 0.5). With the pivot at (0, 120), the drawable's top-right corner (80, 0) maps to (40, 60). Its left edge stays at x = 0. As the pull continues the icon widens only to the right, so its horizontal middle drifts from 20 to 40 pixels. If the layout centres the image view, the icon visibly slides sideways while it grows.

I want a small choice of anchors. The first is the existing bottom-left corner, kept as the default. The second is the middle of the icon's bottom edge. The third is the icon's own centre. A public enum nested in the class, `ExpandAnchor`, covers this with `BOTTOM_LEFT`, `BOTTOM_CENTER` and `CENTER`. A setter and a getter let a caller choose the anchor after constructing the layout. I considered a constructor parameter, but the existing constructor is how the library builds headers and how test code builds this one. Adding a required argument would break those calls, and a second constructor would only duplicate the super call and image setup. A setter keeps the current construction path untouched.

I also considered reading the anchor from the `TypedArray` passed to the constructor. That would need a new styleable attribute declared outside this class, in resources that I would still have to check and extend. The pull-to-refresh attributes are probably shared with the other loading layouts, so a setter is the smaller and safer option.

Both branches of `onPullImpl` repeat the same two-line matrix update, and I fold it into one private helper, `applyScale`. The helper records the scale, works out the pivot from the current anchor, calls `setScale` on the same `mHeaderImageMatrix` and hands it to `setImageMatrix`, exactly as today. For `BOTTOM_LEFT` the pivot stays (0, `mHeaderImage.getHeight()`), so the default path computes the same matrix as before. For the other two anchors the pivot's x becomes half the drawable's intrinsic width. Under `CENTER` the pivot's y also becomes half the intrinsic height. The y for `BOTTOM_CENTER` stays the view height, in line with the existing bottom anchoring.

I measure the pivot against the drawable and not the view because, with the MATRIX scale type the constructor sets, the matrix works in drawable coordinates. The drawable is laid out from the image view's top-left at its intrinsic size. A pivot at half the view width would therefore miss the icon's middle whenever the view is wider than the icon. The `Drawable` import is already there, and `getDrawable` on the `ImageView` is plain platform API.

Edge cases come next. The drawable can be null, and a drawable with no intrinsic size reports -1. In either case the helper keeps the left-edge and bottom values instead of pivoting on a nonsense point, so those anchors fall back to the old behaviour rather than throwing or jumping. The setter treats a null anchor as a request for the default, which keeps a careless call from making `applyScale` quietly take the wrong branch.

The setter also re-applies the last recorded scale, so an anchor change in the middle of a pull shows up at once and not only on the next pull update. The recorded scale starts at 1f. Scaling by 1 about any pivot is the identity, which matches the identity matrix the constructor installs. Calling the setter before any pull, or while the pull is past full size, therefore changes nothing on screen. That is correct, because at full size every anchor gives the unscaled icon. The `animationing` flag keeps its meaning, and the full-size branch still applies its matrix only once per crossing.

Running the worked example again with the new anchors shows the difference. Under `BOTTOM_CENTER` the pivot is (40, 120), so at 0.5 the drawable's left edge maps to x = 20 and its right edge to x = 60, leaving the icon centred on x = 40 at every scale. Under `CENTER` the pivot is (40, 40): the top-left corner maps to (20, 20) and the bottom-right to (60, 60), so the icon grows evenly in all directions about its middle. Under `BOTTOM_LEFT` the corner still maps to (40, 60), the same as today.

Few other places need changes. The class header comment describes the pull-time scaling, so it gains a sentence saying the growth point can be chosen and defaults to the bottom-left corner. The comment beside the MATRIX scale type still holds, because the scaling still happens from `onPullImpl`, only through the helper now. The refreshing and reset paths only clear the animation and swap visibility, so they stay as they are. The matrix they leave behind is the one the next pull overwrites, as before.

A test should pin down four things. First, a freshly built layout reports `BOTTOM_LEFT`, and a pull at 0.5 gives the same matrix values as the old code for a known view height. Second, after choosing `BOTTOM_CENTER`, a pull at 0.5 gives a translation on x of a quarter of the drawable width and keeps the bottom fixed. Third, `CENTER` centres on both axes. Fourth, setting an anchor after a partial pull updates the image matrix immediately, and passing null restores the default. The existing construction of the layout with a mode, orientation and attributes still compiles and behaves the same, because nothing in the constructor signature or its body changes.

@@ -2,7 +2,8 @@
  * Replaces the standard pull-to-refresh header with an icon that grows as the header is pulled. A
  * single matrix, created in the constructor and kept as the image's matrix, is rescaled on each
  * pull update. While refreshing, the icon is hidden and the progress view is shown. A reset swaps
- * them back.
+ * them back. The point the icon grows from can be chosen; by default it is the bottom-left corner
+ * of the header image.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -20,11 +21,26 @@
 @SuppressLint("ViewConstructor")
 public class ExpandLoadingLayout extends LoadingLayout {
     /**
+     * The point of the icon that stays fixed while it grows with the pull.
+     */
+    public enum ExpandAnchor {
+        /** Grow from the bottom-left corner of the header image. */
+        BOTTOM_LEFT,
+        /** Grow from the middle of the icon's bottom edge. */
+        BOTTOM_CENTER,
+        /** Grow from the centre of the icon. */
+        CENTER
+    }
+
+    /**
      * True once the pull has reached full size, so the full-scale matrix is applied only once
      * until the pull drops below 1 again.
      */
     private boolean animationing = false;
     private final Matrix mHeaderImageMatrix;
+    private ExpandAnchor mExpandAnchor = ExpandAnchor.BOTTOM_LEFT;
+    /** Scale most recently applied, so a change of anchor is shown at once. */
+    private float mCurrentScale = 1f;
 
     public ExpandLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -35,6 +51,21 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+    }
+
+    /**
+     * Sets the point the icon grows from while the header is pulled. The default,
+     * {@link ExpandAnchor#BOTTOM_LEFT}, keeps the bottom-left corner of the header image fixed.
+     *
+     * @param anchor the anchor to use; null restores the default
+     */
+    public void setExpandAnchor(ExpandAnchor anchor) {
+        mExpandAnchor = anchor == null ? ExpandAnchor.BOTTOM_LEFT : anchor;
+        applyScale(mCurrentScale);
+    }
+
+    public ExpandAnchor getExpandAnchor() {
+        return mExpandAnchor;
     }
 
     @Override
@@ -54,18 +85,36 @@
                 animationing = true;
 
                 // 矩阵变换
-                mHeaderImageMatrix.setScale(1f, 1f, 0f,
-                        mHeaderImage.getHeight());
-                mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+                applyScale(1f);
             }
 
         } else {
             animationing = false;
             // 矩阵变换
-            mHeaderImageMatrix.setScale(scaleOfLayout, scaleOfLayout, 0f,
-                    mHeaderImage.getHeight());
-            mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+            applyScale(scaleOfLayout);
         }
+    }
+
+    /**
+     * Scales the header image about the point chosen by the current anchor.
+     */
+    private void applyScale(float scale) {
+        mCurrentScale = scale;
+        float pivotX = 0f;
+        float pivotY = mHeaderImage.getHeight();
+        Drawable drawable = mHeaderImage.getDrawable();
+        if (drawable != null && mExpandAnchor != ExpandAnchor.BOTTOM_LEFT) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0) {
+                pivotX = width / 2f;
+            }
+            if (mExpandAnchor == ExpandAnchor.CENTER && height > 0) {
+                pivotY = height / 2f;
+            }
+        }
+        mHeaderImageMatrix.setScale(scale, scale, pivotX, pivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
     @Override
